When timeshift playback is asked for a program whose schedule item cannot be supplied, the failure is identical to that of a channel with no timeshift, so the two causes cannot be told apart. The missing-item case should report its own error, naming the channel, program and programming ids that were requested. The failure for a channel that really has no timeshift should stay as it is.

The mapper that goes from schedule item to timeshift has a branch for a success state whose data is null. Today that branch maps an empty optional through AsEpgChannelTimeshiftStateData, and its comment admits the consequence: the result is the same error as for a channel with no timeshift. These are different situations. In one, the lookup gives no item for the requested ids; in the other, the item exists and the provider has nothing to offer for it. Whoever reads the error is pointed at the timeshift even when the provider is never consulted.

The cause is that the branch borrows the conversion meant for the provider's answers, so the fact that the item itself is absent is lost at that point. I want the branch to build its own error state directly. Adding a flag or a message parameter to AsEpgChannelTimeshiftStateData would also work, but that class would then have to know about a case that has nothing to do with an optional timeshift. The null branch already knows exactly what is wrong, so the error belongs there.

A distinct text alone is only half useful, because the next question is which program was missing. The mapper currently receives only the provider, while the use case has the three ids at hand when it creates the mapper. I therefore pass a short description of the request as a second constructor argument. The mapper is a private nested class built through asEpgChannelTimeshift, so this needs no change to the Factory or to its create call. One string rather than three ids keeps the mapper's state small, since it only ever prints them.

Take a request for channel ch-1, program prog-1 and programming pgm-1. If the item state is a success holding null, the present lines give the shared no-timeshift error, with no ids. The new lines give an error with code 0 and the text "EpgScheduleItem is not available (channelId=ch-1, programId=prog-1, programmingId=pgm-1)". If the item is present but the provider answers with an empty optional, the else branch handles it as before and the error is unchanged. A null id simply appears as the word null in the text, which is still informative.

The new state carries null data and is emitted once through just, so it should settle the chain as the old error did. Anything that matches on the old text for a missing item would notice the difference; that is the intended effect, but the playback mapper's handling of errors should still be checked. A test should feed a success without an item and pin the new text with all three ids, check that the provider is not asked, and separately confirm that an empty provider answer keeps its existing error.

@@ -95,11 +95,15 @@
     }
 
     /**
-     * Each call wraps the shared provider in a new mapper instance.
+     * Each call wraps the shared provider in a new mapper instance, together with the ids of this
+     * request, which the mapper reports when there is no schedule item for them.
      */
     private AsEpgChannelTimeshiftMapper asEpgChannelTimeshift()
     {
-        return new AsEpgChannelTimeshiftMapper(epgChannelTimeshiftProvider);
+        String requestDescription = "channelId=" + channelId
+                + ", programId=" + programId
+                + ", programmingId=" + programmingId;
+        return new AsEpgChannelTimeshiftMapper(epgChannelTimeshiftProvider, requestDescription);
     }
 
     /**
@@ -163,10 +167,15 @@
     private static class AsEpgChannelTimeshiftMapper implements SCRATCHFunction<SCRATCHStateData<EpgScheduleItem>, SCRATCHObservable<SCRATCHStateData<EpgChannelTimeshift>>>
     {
         private final EpgChannelTimeshift.Provider epgChannelTimeshiftProvider;
-
-        public AsEpgChannelTimeshiftMapper(EpgChannelTimeshift.Provider epgChannelTimeshiftProvider)
+        /**
+         * The requested ids in readable form, used only in the error for a missing schedule item.
+         */
+        private final String requestDescription;
+
+        public AsEpgChannelTimeshiftMapper(EpgChannelTimeshift.Provider epgChannelTimeshiftProvider, String requestDescription)
         {
             this.epgChannelTimeshiftProvider = epgChannelTimeshiftProvider;
+            this.requestDescription = requestDescription;
         }
 
         @Override
@@ -180,11 +189,13 @@
                 return SCRATCHObservables.just(SCRATCHStateDataUtils.clonePendingOrErrorState(data));
             }
             EpgScheduleItem epgScheduleItem = data.getData();
-            // A success that holds no schedule item is routed through an empty optional, so it
-            // ends as the same error as a channel with no timeshift.
+            // A success that holds no schedule item never reaches the provider. It ends as its own
+            // error, distinct from a channel with no timeshift, and names the requested ids.
             if (epgScheduleItem == null)
             {
-                return SCRATCHObservables.<EpgChannelTimeshift>justEmptyOptional().map(new AsEpgChannelTimeshiftStateData());
+                SCRATCHStateData<EpgChannelTimeshift> missingScheduleItem = SCRATCHStateData.createWithError(
+                        new SCRATCHError(0, "EpgScheduleItem is not available (" + requestDescription + ")"), null);
+                return SCRATCHObservables.just(missingScheduleItem);
             }
             else
             {
